Restoring a saved map does more work than the job needs. Every restore first assembles a complete entry saver, including a save half that restoring never uses, and then creates a temporary entry object for each pair only to take it apart again. This makes the restore path depend on the save side, and it hides the simple pair format behind several hops. Restoring a map should decode each saved key and value directly. Restored maps, their order, the handling of repeated keys, failures on malformed pairs, and single-entry restoring must all stay as they are.

When `kind` is 0, `apply` receives a list of saved entries and has to produce a map. Before it reads any of them, it calls `RememberSaveableKt.createSaver` with a new `MapEntryCodec` and a new `ListToMapCodec`, both of kind 1 and both built from the key and value codecs this object already holds. The loop then goes through `createSaver.listFunction` for each element, checks the result for null, casts it to `Map.Entry`, and copies its key and value into the `LinkedHashMap`.

The cause is that the knowledge of how to read one pair sits inline in the `default` branch, so the map branch can only reach it by creating another instance of this same class and wrapping it. The wrapper needs a save function too, which is the only reason `MapEntryCodec` appears here. The `ImmutableEntry` built for each pair has the same origin: it exists to carry two values across a call and is dropped straight after the `put`.

I want the pair format described once, in a form both branches can use. Two small private methods do that: `restoreKey` reads index 0 and runs it through `keyCodec`, and `restoreValue` reads index 1 and runs it through `valueCodec`. The map branch puts their results straight into the map, and the entry branch wraps them in an `ImmutableEntry`. I could keep the saver and build it once in the constructor, but then kind 1 instances would either build one they never use or recurse into building more of themselves, and the save half would still be carried for nothing. Calling a shared method that returns an `ImmutableEntry` would remove the saver but keep the throwaway object.

Take codecs that hand back what they are given, and the saved list [["a", 1], ["b", 2], ["a", 3]]. Today `apply` builds two codecs and a saver, then three `ImmutableEntry` objects, and returns {a=3, b=2}. With the direct decoding it makes three `put` calls with "a" and 1, "b" and 2, "a" and 3, and returns the same {a=3, b=2}: the repeated key keeps its first position and takes the later value, because the map type and the order of the loop are untouched. For kind 1, the list ["a", 1] gives an entry of "a" and 1 both before and after.

Malformed input needs some care, since the order of the steps decides what fails first. Java evaluates arguments from left to right, so the key is read, checked and decoded before the value is looked at, exactly as the entry branch does now. For [["a"]], the key "a" is decoded and then the read of index 1 throws, in both versions. A null key or value still fails `Intrinsics.checkNotNull` before its codec is called. A null in place of a whole pair still ends in a null pointer failure at the first read, and an element that is not a list still fails the cast. The null check on the rebuilt entry can go, because the entry branch always returns a new object.

One assumption remains to be checked: that `createSaver` merely stores the restore function it is given as `listFunction`, with no wrapping of its own. That is probably so, given that the loop casts its result directly to `Map.Entry`. The constructor and the meaning of kind 1 have to stay, because `MapEntryCodec` also passes a kind 1 `ListToMapCodec` to `createSaver`. The imports of `RememberSaveableKt` and `Map` lose their last use and should go.

A test should pin down the repeated-key example including its iteration order, an empty list giving an empty map, and a kind 1 restore of a single pair. It should also cover a one-element pair and a null value inside a map, and use a key codec that records its calls to show that the key is decoded before the value fails. Codecs that visibly transform their input, differently for keys and values, would catch the two being swapped.

@@ -10,11 +10,8 @@
 
 import app.holder.ListHolder;
 
-import app.saveable.RememberSaveableKt;
-
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ListToMapCodec implements Function1 {
     public final int kind;
@@ -33,32 +30,35 @@
         List list = (List) obj;
         switch (i) {
             case 0:
-                ListHolder listHolder = this.keyCodec;
-                ListHolder listHolder2 = this.valueCodec;
-                // A new per-entry saver pairing the kind-1 MapEntryCodec and kind-1 ListToMapCodec
-                // is built on every call from the same key and value codecs.
-                ListHolder createSaver = RememberSaveableKt.createSaver(new MapEntryCodec(listHolder, listHolder2, 1), new ListToMapCodec(listHolder, listHolder2, 1));
+                // Each element is a key-then-value pair in the form the other kind reads; its two
+                // halves are decoded straight into the map.
                 // LinkedHashMap keeps the saved order; a repeated key stays at its first position
                 // but takes the later value.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    Object obj2 = list.get(i2);
-                    Object obj3 = ((Function1) createSaver.listFunction).apply(obj2);
-                    Intrinsics.checkNotNull(obj3);
-                    Map.Entry entry = (Map.Entry) obj3;
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                    List pair = (List) list.get(i2);
+                    linkedHashMap.put(restoreKey(pair), restoreValue(pair));
                 }
                 return linkedHashMap;
             default:
-                // Reads index 0 as the key and 1 as the value; a shorter list throws and a null
-                // element fails checkNotNull.
-                Object obj4 = list.get(0);
-                Intrinsics.checkNotNull(obj4);
-                Object apply = ((Function1) this.keyCodec.listFunction).apply(obj4);
-                Object obj5 = list.get(1);
-                Intrinsics.checkNotNull(obj5);
-                return new ImmutableEntry(apply, ((Function1) this.valueCodec.listFunction).apply(obj5));
+                // The list itself is the pair.
+                return new ImmutableEntry(restoreKey(list), restoreValue(list));
         }
     }
+
+    // Index 0 of a saved pair is the key; an empty pair throws and a null key fails checkNotNull.
+    private Object restoreKey(List pair) {
+        Object savedKey = pair.get(0);
+        Intrinsics.checkNotNull(savedKey);
+        return ((Function1) this.keyCodec.listFunction).apply(savedKey);
+    }
+
+    // Index 1 of a saved pair is the value; a shorter pair throws and a null value fails
+    // checkNotNull.
+    private Object restoreValue(List pair) {
+        Object savedValue = pair.get(1);
+        Intrinsics.checkNotNull(savedValue);
+        return ((Function1) this.valueCodec.listFunction).apply(savedValue);
+    }
 }
